The course detail anchor bar loses track of which anchor is marked. If the host marks detail, menu or rate before the row has been bound, the request is silently dropped. If the row is later bound to a different holder, the bar shows whatever that view last had instead of the host's latest choice. The bar should always show the anchor the host marked last, whether that happened before the first bind or before a rebind. If the host has never marked one, binding should leave the bar's appearance alone. Existing calls must keep working unchanged.

The delegate keeps one piece of state about the bar, the anchor view taken from the latest bind. The three status methods each check that this view is non-null and then call the matching method on it. The choice of anchor itself is kept nowhere in the delegate; it lives only inside whichever view happened to be current when the host made the call.

That causes two separate failures. The first is timing. The header says outright that before the first bind the status methods do nothing, and the null checks confirm it. A host that decides early which anchor should be marked gets no error and no effect, and nothing replays the request once the row appears.

The second failure is about holders. Each bind replaces the remembered view with the new holder's view, but nothing carries the mark across. A RecyclerView is free to bind the same row to another holder, for example after the row scrolls away and returns, or when a change animation uses a second holder. The mark stays behind on the old view.

Take a concrete sequence. The host calls setCourseAnchorMenuStatus before any bind. Today courseDetailAnchorView is null, the condition is false, and the call ends there; the later bind stores the view and never touches its status. With the change, the call stores MENU as the marked anchor, finds no view to show it on, and returns. The first bind then stores the view and calls setCourseAnchorMenuStatus on it.

A second sequence is worse, because it shows a wrong anchor rather than none. Holder A is bound and menu is marked on it. Holder B is bound next and the host marks rate, which reaches B only. If A is then bound again, today it still carries menu, although the host's latest choice is rate. With the remembered anchor equal to RATE, rebinding A calls setCourseAnchorRateStatus on A's view, and the bar agrees with the host.

So the fix is to make the delegate remember the decision and not only the view. One field holds the last marked anchor. The three public methods record their anchor and then try to show it, and the bind shows whatever is recorded. Both paths go through a single method, so there is one place that translates an anchor into a call on the view.

I considered leaving this to the host, which would have to repeat its last call after each bind. The host has no natural signal for that moment, whereas the delegate is precisely where a bind becomes known. The adapter holds a single delegate and calls its three status methods, so keeping the state in the delegate fixes the behaviour without asking anything new of the adapter or the activity.

Storing the mark in CourseDetailAnchorVo would be another option, since the row data is passed to every bind. That would mix a display state into the data object and need changes outside this class. It would also leave the early call unsolved, because the status methods receive no row object and nothing may have been bound yet. A delegate field covers both cases with less machinery.

For the representation I prefer a small private enum over integer codes or three booleans. Exactly one anchor can be the last marked one, and an enum says so; three booleans would allow combinations that mean nothing. Null stands for the host not having chosen yet. The type stays private because callers keep using the three existing methods and have no need to know it.

The null case matters. If nothing has been marked, the bind must not pick a default such as detail, because that would be a new decision made on the host's behalf. The showing method therefore returns early when either the view or the marked anchor is null. A bind with no mark calls none of the three status methods on the view, exactly as today, and the bar keeps the look the view gives it.

Taps deserve a deliberate decision as well. The relay forwards them to the host's listener, and I do not let a tap alter the remembered anchor. The host decides what a tap means and marks an anchor through the status methods if it wants to. If CourseDetailAnchorView also highlights itself on a tap, a later bind returns it to the host's last mark; that is the intended rule, but it still has to be checked that the host marks an anchor after a tap.

When a view is already bound, each status method still makes the same call on it straight away, so the immediate effect is unchanged. I also do not skip a call that repeats the current mark: the view may have changed its own appearance in between, and the host's call reaches it today. On bind I show the mark right after the view is stored. The view's status methods probably only update its appearance, so calling them during a bind should be harmless.

The mark lives as long as the delegate does and is not tied to a particular row object. If an adapter were refilled with another course, the previous mark would persist until the host sets a new one. A reused holder already behaves that way today, since a bind never resets the view's status, so this makes the rule uniform. The header comment must change too, because its statement about the time before the first bind would become false, and so would the no-op remark in the detail method.

A test should pin down four things with a mocked anchor view. A mark made before the first bind reaches the view once it is bound. Binding a second holder applies the latest mark to it, including when that holder carried an older one. A bind without any mark calls no status method. With a view already bound, each of the three methods still makes its own matching call immediately, which guards against a mixed-up branch in the switch.

@@ -1,9 +1,11 @@
 /*
  * Binds the anchor bar row of the course detail list and relays its three anchor taps (detail,
  * rate, menu) to a single listener set by the host. The delegate also remembers the anchor view
- * from the latest bind, so the host can later mark an anchor through the three set...Status
- * methods. The listener and the remembered view are both delegate fields, so they belong to
- * whichever holder was bound last. Before the first bind the status methods do nothing.
+ * from the latest bind, and the anchor the host marked last through the three set...Status
+ * methods. A mark reaches the bound view at once and is shown again on every later bind, so it
+ * survives a change of holder; a mark made before the first bind appears once the row is bound.
+ * The listener, the remembered view and the marked anchor are all delegate fields: the view is
+ * that of whichever holder was bound last, the other two apply to every holder in turn.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -33,6 +35,11 @@
      * replaced on each bind.
      */
     private CourseDetailAnchorView courseDetailAnchorView;
+    /**
+     * Anchor the host marked last; it is null until one of the set...Status methods is called.
+     * Taps do not change it: the host decides what a tap means and marks an anchor itself.
+     */
+    private CourseAnchor markedAnchor;
     private OnCourseDetailAnchorClickListener onCourseDetailAnchorClickListener;
 
     public CourseDetailAnchorDelegate(Context context) {
@@ -54,6 +61,10 @@
     protected void onBindViewHolder(@NonNull CourseBaseGroupVo courseBaseGroupVo, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final CourseDetailAnchorViewHolder anchorViewHolder = (CourseDetailAnchorViewHolder) holder;
         courseDetailAnchorView = anchorViewHolder.courseDetailAnchorView;
+        // This holder may be new or may still carry an older mark, so bring it in line with the
+        // host's latest choice.
+        showMarkedAnchor();
+
         // A fresh relay is installed on every bind. It reads the listener field at tap time, so
         // setOnCourseDetailAnchorClickListener may be called before or after binding, and taps
         // made while no listener is set are dropped.
@@ -95,27 +106,52 @@
      * 设置课程详情锚点状态
      */
     public void setCourseAnchorDetailStatus() {
-        // No-op until a row has been bound; the same guard holds for the two methods below.
-        if (courseDetailAnchorView != null) {
-            courseDetailAnchorView.setCourseAnchorDetailStatus();
-        }
+        // Remembered even when no row is bound yet; the same holds for the two methods below.
+        markAnchor(CourseAnchor.DETAIL);
     }
 
     /**
      * 设置课程目录锚点状态
      */
     public void setCourseAnchorMenuStatus() {
-        if (courseDetailAnchorView != null) {
-            courseDetailAnchorView.setCourseAnchorMenuStatus();
-        }
+        markAnchor(CourseAnchor.MENU);
     }
 
     /**
      * 设置课程评价锚点状态
      */
     public void setCourseAnchorRateStatus() {
-        if (courseDetailAnchorView != null) {
-            courseDetailAnchorView.setCourseAnchorRateStatus();
+        markAnchor(CourseAnchor.RATE);
+    }
+
+    /**
+     * Records the host's choice and shows it right away if a row is bound.
+     */
+    private void markAnchor(@NonNull CourseAnchor anchor) {
+        markedAnchor = anchor;
+        showMarkedAnchor();
+    }
+
+    /**
+     * Puts the marked anchor on the remembered view. Does nothing while no row is bound, and
+     * leaves the view as it is while the host has not marked any anchor.
+     */
+    private void showMarkedAnchor() {
+        if (courseDetailAnchorView == null || markedAnchor == null) {
+            return;
+        }
+        switch (markedAnchor) {
+            case DETAIL:
+                courseDetailAnchorView.setCourseAnchorDetailStatus();
+                break;
+            case MENU:
+                courseDetailAnchorView.setCourseAnchorMenuStatus();
+                break;
+            case RATE:
+                courseDetailAnchorView.setCourseAnchorRateStatus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,6 +165,18 @@
     }
 
     /**
+     * The anchors of the bar that the host can mark; only one is marked at a time.
+     */
+    private enum CourseAnchor {
+        /** 课程详情 */
+        DETAIL,
+        /** 课程目录 */
+        MENU,
+        /** 课程评价 */
+        RATE
+    }
+
+    /**
      * 设置监听
      */
     public void setOnCourseDetailAnchorClickListener(OnCourseDetailAnchorClickListener listener) {
